The map utilities can turn a latitude and longitude into a tile, and a tile into its bounding box. They cannot turn a tile back into a single point. Callers who want the middle of a tile, or a point part of the way across it, must build a whole bounding box and average its edges. For the Mercator projections that average is not the true middle in latitude.

Please provide a way to get the geographic point at any fractional position inside a tile, plus a shortcut for the tile centre. It should work for all three projection codes and return microdegrees, like the integer input the forward conversion accepts.

getMapTileFromCoordinates floors a latitude and longitude into a row and column for projection codes 1 and 2, and casts to int for code 3. getBoundingBoxFromMapTile builds the four edges of one tile. For codes 1 and 2 it does this through the private helpers tile2lon and tile2lat, evaluated at rows y and y+1 and columns x and x+1. For code 3 it makes two OSGB36.OSGB2LatLon calls on grid values scaled by MapSource.OpenSpaceUpperBoundArray. Nothing goes from a tile to one point, and the helpers take int rows and columns, so only tile corners can be reached.

The gap is real for a map view. Centring on a tile, or finding the point under a pixel within a tile, needs positions between corners. A caller can average the north and south edges of a bounding box. Under Mercator, though, latitude is not linear in the row, so the midpoint of the edges is not the latitude halfway down the tile. The helpers already contain the exact inverse formulas. They only need to accept a fractional row and column.

So I widen tile2lon and tile2lat to take a double for the column and row. Both are private, so no outside code depends on their signatures. getBoundingBoxFromMapTile still passes ints, which widen silently, so its results stay exactly as they are. In the projection-1 branch of tile2lat, n becomes π minus 2π times a possibly fractional row divided by 2 to the power of the zoom, and the sinh-based formula handles that unchanged. In the ellipsoidal branch the first guess and each pass use aY minus TilesAtZoom/2. With aY a double, that subtraction is done in double. TilesAtZoom/2 is still integer division, as before. The iteration and its 1e-7 stopping rule are unchanged.

On top of this I provide getCoordinatesFromMapTile. It takes the tile array, a fraction down the tile and a fraction across it, the zoom, an optional array to reuse, and the projection code. It returns latitude and longitude in microdegrees at MAPTILE_LAT and MAPTILE_LON. A fraction of 0 means the top or west edge and 1 the bottom or east edge. Values outside that range simply reach into neighbouring tiles. getCenterFromMapTile passes 0.5 for both fractions. The reuse rule copies getMapTileFromCoordinates: a caller-supplied array is filled in place, otherwise a new int[2] is made. That keeps the two directions symmetric for code that converts repeatedly in a drawing loop.

I return E6 integers rather than degrees as doubles. The integer overload of getMapTileFromCoordinates takes microdegrees, so a result can go straight back into it. I round with Math.round rather than truncate. Truncation would bias every point towards zero, which shifts southern and western points towards the equator and the prime meridian.

For projection 3 the forward formula is Y = (1 − OSRef[0]/1000000) × bound, where bound is the OpenSpaceUpperBoundArray entry for the zoom. The inverse is therefore OSRef[0] = (bound − Y) × 1000000 / bound. This agrees with getBoundingBoxFromMapTile, which uses bound − y for a tile's north edge and bound − y − 1 for its south edge. With a fractional Y = row + fraction, the same expression gives the grid value for any point within the row. The column side is x × 1000000 / bound, as in the bounding box.

I read the bound into a double first and multiply in floating point. If the array holds ints, the existing bounding-box code divides as integers and truncates. That is harmless at whole tiles but would discard the fraction here. I call OSGB2LatLon with doubles; it probably takes doubles already, since LatLon2OSGB hands back a double array. Index 0 of its result is latitude and index 1 is longitude, going by how the bounding box passes them to BoundingBoxE6.

One difference from the forward method needs noting. getMapTileFromCoordinates leaves the array untouched for a projection code other than 1, 2 or 3. The new method follows the existing inverse instead: getBoundingBoxFromMapTile treats every code except 3 through tile2lat, and tile2lat treats every code except 1 as ellipsoidal. I keep that, so the new point always lies inside the box the same method family reports for the tile. Projection 3 below OpenSpaceMinZoom still fails with an index exception, as it already does in both existing methods.

Here is a worked case: projection 1, zoom 1, tile row 1 and column 1. Today the only answer is the bounding box. It runs from longitude 0 to 180 and from latitude 0 down to about −85.05, so the edge average is about −42.5 degrees latitude and 90 longitude. With the new lines, getCenterFromMapTile evaluates tile2lon(1.5, 1) = 1.5/2 × 360 − 180 = 90. It evaluates tile2lat(1.5, 1, 1) with n = π − 1.5π = −π/2, and atan(sinh(−π/2)) is about −66.51 degrees. So the result is roughly −66513000 and 90000000 in E6. Fed back to getMapTileFromCoordinates, −66.51 lands in row 1 because the southern half is row 1 at zoom 1. Longitude 90 gives floor(270/360 × 2) = 1. The same tile comes back.

A second case, projection 1 at zoom 2, shows the fractional column directly. Column 1 with fraction 0 gives 1/4 × 360 − 180 = −90, which matches the west edge the bounding box uses. Fraction 0.5 gives 1.5/4 × 360 − 180 = −45. Fraction 1 gives 0, which is the box's east edge.

Tests should pin these points down. At fractions 0 and 1 the new method must agree with getBoundingBoxFromMapTile's edges for projections 1 and 2, to within E6 rounding. For projection 3 at a valid zoom, the centre must map back to the same tile through the forward conversion. For all three codes, the centre of a spread of tiles must round-trip through getMapTileFromCoordinates. A supplied return array must be filled and returned as the same object. Existing bounding-box values must not move, which confirms that widening the helper parameters changed nothing for whole rows.

Beyond the new methods, the class header comment should mention the point conversion. The helper comments in tile2lon and tile2lat describe only whole columns and rows, so each should also note that a fractional column or row now lands inside a tile.

@@ -3,7 +3,9 @@
  * uses spherical Mercator, code 2 uses ellipsoidal Mercator with an eccentricity term, and code 3
  * uses a grid obtained through OSGB36 and scaled by MapSource.OpenSpaceUpperBoundArray.
  * getMapTileFromCoordinates turns degrees into a tile row and column. getBoundingBoxFromMapTile
- * reverses this, calling tile2lon and tile2lat for the edges of one tile.
+ * reverses this, calling tile2lon and tile2lat for the edges of one tile. getCoordinatesFromMapTile
+ * goes back to a single point any fraction of the way down and across a tile, in microdegrees, and
+ * getCenterFromMapTile gives the middle of one tile.
  */
 package com.dornefen.maverick.util;
 
@@ -77,21 +79,66 @@
 		}
 	}
 
-	private static double tile2lon(final int aX, final int aZoom) {
-		// Zoom 2 has 4 columns, so column 1 starts at 1/4 * 360 - 180 = -90 degrees.
+	/**
+	 * 
+	 * @param aMapTile tile row and column at MAPTILE_LAT and MAPTILE_LON
+	 * @param aFractionY how far down the tile the point lies, 0 for the top edge and 1 for the bottom edge
+	 * @param aFractionX how far across the tile the point lies, 0 for the west edge and 1 for the east edge
+	 * @return latitude and longitude in microdegrees (E6) at MAPTILE_LAT and MAPTILE_LON
+	 */
+	public static int[] getCoordinatesFromMapTile(final int[] aMapTile, final double aFractionY, final double aFractionX, final int aZoom, final int[] aUseAsReturnValue, final int aProjection) {
+		int [] OutData;
+		// Same reuse rule as getMapTileFromCoordinates: the array must hold the MAPTILE_LAT and
+		// MAPTILE_LON indices. Like getBoundingBoxFromMapTile, every code other than 3 goes
+		// through tile2lat.
+		if(aUseAsReturnValue != null) {
+			OutData=aUseAsReturnValue;
+		} else {
+			OutData=new int[2];
+		}
+		final double y=aMapTile[MAPTILE_LAT] + aFractionY;
+		final double x=aMapTile[MAPTILE_LON] + aFractionX;
+		if(aProjection == 3) {
+			// Held as a double so the fraction survives the division below.
+			final double cUpperBound = MapSource.OpenSpaceUpperBoundArray[aZoom-MapSource.OpenSpaceMinZoom];
+			// The first grid value grows northwards, so it is taken from the bound minus the
+			// fractional row, as getBoundingBoxFromMapTile does for whole rows.
+			double[] LatLon=OSGB36.OSGB2LatLon(((cUpperBound - y) * 1000000) / cUpperBound, (x * 1000000) / cUpperBound);
+			OutData[MAPTILE_LAT] = (int) Math.round(LatLon[0] * 1E6);
+			OutData[MAPTILE_LON] = (int) Math.round(LatLon[1] * 1E6);
+		} else {
+			OutData[MAPTILE_LAT] = (int) Math.round(tile2lat(y, aZoom, aProjection) * 1E6);
+			OutData[MAPTILE_LON] = (int) Math.round(tile2lon(x, aZoom) * 1E6);
+		}
+		return OutData;
+	}
+
+	/**
+	 * 
+	 * @param aMapTile tile row and column at MAPTILE_LAT and MAPTILE_LON
+	 * @return latitude and longitude in microdegrees (E6) of the middle of the tile
+	 */
+	public static int[] getCenterFromMapTile(final int[] aMapTile, final int aZoom, final int[] aUseAsReturnValue, final int aProjection) {
+		return getCoordinatesFromMapTile(aMapTile, 0.5, 0.5, aZoom, aUseAsReturnValue, aProjection);
+	}
+
+	private static double tile2lon(final double aX, final int aZoom) {
+		// Zoom 2 has 4 columns, so column 1 starts at 1/4 * 360 - 180 = -90 degrees; a fractional
+		// column such as 1.5 lands inside the tile at -45 degrees.
 		return aX / Math.pow(2.0, aZoom) * 360.0 - 180;
 	}
 
-	private static double tile2lat(final int aY, final int aZoom, final int aProjection) {
+	private static double tile2lat(final double aY, final int aZoom, final int aProjection) {
 		if(aProjection == 1) {
 			final double n = Math.PI - ((2.0 * Math.PI * aY) / Math.pow(2.0, aZoom));
 			// The constant converts radians to degrees; row 0 gives n = π and about 85.05 degrees,
-			// the top edge of the map.
+			// the top edge of the map. A fractional row gives a latitude inside that row.
 			return 57.29577951308232 * Math.atan(0.5 * (Math.exp(n) - Math.exp(-n)));
 		} else {
 			double FExct=Math.sqrt(272335601265./*E_squared*/) / 6378137;//0.0818191908352 Eccentricity
 			int TilesAtZoom=1 << aZoom;
-			// Starts from the spherical inverse of the row as the first guess for the iteration.
+			// Starts from the spherical inverse of the row, which may be fractional, as the first
+			// guess for the iteration.
 			double PreLat=(2*Math.atan(Math.exp( (aY-(TilesAtZoom/2))/(-1*(TilesAtZoom / (2*Math.PI)) ) ) )-(Math.PI/2));
 			double degrees=(PreLat*180/Math.PI);
 			double radians=(degrees/57.29577951308232);
